queryDataSet repeats rows when a filter names an entry that the selected fields and the order do not. Asking for "billno" of the bills that have some entry row with qty of at least 2 returns a bill once for every matching entry row. With a top limit, those duplicates also use up the rows that are returned. count and load by filters already report each entity once. queryDataSet should behave the same way. An entry that only the filters name should decide which rows pass, not how often they appear. Queries that select or order by entry fields must keep giving one row per entry row.

Every path that queryDataSet meets is resolved through Query.column. Select fields, filter paths and order paths all go this way. When a path passes an entry or a reference, column appends a LEFT JOIN to the shared FROM clause, once per prefix. It does not matter where the path came from. A reference is many-to-one, so joining it never changes the number of rows. An entry is one-to-many, so joining it turns each header row into one row per entry row. That is what the class comment promises when a query names entry fields.

The trouble comes when only a filter names the entry. Take a bill B1 with entry quantities 1, 2 and 3, and a bill B2 with quantity 5. Ask for "billno" with the filter entry.qty >= 2. The FROM clause becomes the bill table t0 left-joined to the entry table t1 on the header key. The WHERE clause keeps the entry rows with 2, 3 and 5, and the select list holds only t0's billno column. The result is B1, B1, B2. With top set to 2, LIMIT 2 gives B1, B1 and B2 is lost. The caller never asked for entry rows, yet gets one per matching entry row.

load and count do not have this problem. load uses SELECT DISTINCT on the primary key, and count uses COUNT(DISTINCT …), so the multiplication cancels out. queryDataSet is the only reader that passes the multiplied rows straight through. It is also the reader with a limit, where the damage is worst.

Putting DISTINCT on the selected columns alone would be wrong. Two different bills can share a billno. Two entry rows of one bill can carry the same qty when the caller does select entry.qty. Both kinds of row are real and must stay. What has to collapse is only the repetition caused by entries that the filter joined on its own. So I make the grain of a result row explicit. It is the header's primary key plus the primary key of every entry that the selected fields or the order joined. If the filters joined an entry outside that set, I select DISTINCT over the selected columns plus those key columns. Rows that differ in grain stay apart, and rows that differ only in the filter-only entry fold into one.

To know which entries belong to the grain, Query has to remember the entries it joins. I give it a list with the key column expression of each entry join: the new alias and the entry type's primary key alias. The list is filled in the same branch that creates the join, and only for ICollectionProperty. References are left out on purpose, because they never multiply rows. Because a join is created only once per prefix, an entry named by both the select and the filter is recorded once, when the select resolves it.

The order of resolution matters now. Today the WHERE clause is built before the ORDER BY paths are resolved, so an entry that only the order names would look like a filter entry if I compared afterwards. I resolve the select fields first, then the order, and take a snapshot of the entry keys. Only then do I build the WHERE clause. If the list has grown, the filters brought in an entry of their own. The table aliases are numbered in a different order than before, which nothing outside Query depends on. The parameters still come only from the filters, so their order is unchanged.

An entry named only in the order stays part of the grain. Ordering "billno" by "entry.seq" already gives one row per entry row today. Collapsing those rows would make the order meaningless. That case therefore keeps its current SQL, up to the numbering of aliases, unless a filter adds yet another entry.

Putting DISTINCT next to ORDER BY brings in a dialect rule. The database expects the ordering expressions among the selected ones. When DISTINCT is used, I add the order column expressions to the select list as well as the key columns. Within a grain row they take a single value, so they do not split rows that should merge. To allow this, I keep the bare order columns apart from the strings that carry ASC or DESC. The row reader still copies only the first columns.size() values, so the extra columns never reach the DataSet, and the RowMeta names stay as before.

When the filters join no new entry, the SQL is what it is today up to the numbering of aliases, with no DISTINCT and no extra columns. So "billno, entry.qty as q" with the filter entry.qty >= 2 still gives (B1, 2), (B1, 3), (B2, 5). The filter on the selected entry still removes the qty-1 row instead of acting as an existence test. The LIMIT now applies after DISTINCT, so top counts distinct result rows. That fixes the lost-B2 case above. Under the new code the first example gives B1 and B2, and with top 2 it gives both bills.

Some things stay out of scope. Two sibling entries named together in the select still give their cross product per header, because both belong to the grain. A filter-only entry over selected columns of a type the database cannot compare under DISTINCT would now fail. That would probably only matter for large text or binary columns, which are unlikely to be selected beside an entry filter. count and load keep their own DISTINCT and are untouched apart from Query recording entry keys, which they ignore.

I also correct the comments. The class comment says that a filter-only entry picks rows without repeating them. The queryDataSet comment says what one result row stands for. The Query comment mentions the entry keys it keeps. A test should save two bills like the ones above and check three things. "billno" with the filter entry.qty >= 2 must give B1 once and B2 once. The same query with top 1 must return a single row. The existing query with "billno, entry.qty as q" must still return three rows.

@@ -26,7 +26,8 @@
  * table keyed to the parent's primary key column). Queries and filters name properties by path
  * from the entity: "prop", "entry.prop", "entry.subentry.prop", and through a reference
  * "material.number"; each entry or reference on a path is joined once (left join), so a query
- * naming entry fields gives a row per entry row. The algo key only names the caller.
+ * naming entry fields gives a row per entry row. An entry that only the filters name decides
+ * which rows pass but does not repeat them. The algo key only names the caller.
  */
 public class ORM {
 
@@ -80,11 +81,14 @@
 	 * The selected fields of the named entity's rows that pass all the filters, at most top rows
 	 * when top is positive. Fields are comma-separated paths, each optionally "as name"; a row's
 	 * value is read by that name, or else by the path as written. The order is comma-separated
-	 * paths, each optionally followed by ASC or DESC.
+	 * paths, each optionally followed by ASC or DESC. A row stands for an entity, or for an entry
+	 * row when the fields or the order name entries; an entry that only the filters name picks
+	 * rows without repeating them, and top counts the rows so returned.
 	 */
 	public DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters,
 			String orderBy, int top) {
-		Query q = new Query(EntityMetadataCache.getDataEntityType(entityName));
+		IDataEntityType type = EntityMetadataCache.getDataEntityType(entityName);
+		Query q = new Query(type);
 		List<String> names = new ArrayList<>();
 		List<String> columns = new ArrayList<>();
 		for (String field : selectFields.split(",")) {
@@ -92,8 +96,7 @@
 			columns.add(q.column(parts[0]));
 			names.add(parts.length > 1 ? parts[1].trim() : parts[0].trim());
 		}
-		List<Object> params = new ArrayList<>();
-		String where = q.where(filters, params);
+		List<String> orderColumns = new ArrayList<>();
 		List<String> orders = new ArrayList<>();
 		if (orderBy != null && !orderBy.trim().isEmpty()) {
 			for (String item : orderBy.split(",")) {
@@ -101,10 +104,25 @@
 				if (parts.length > 1 && !parts[1].matches("(?i)(ASC|DESC)(\\s+NULLS\\s+(FIRST|LAST))?")) {
 					throw new IllegalArgumentException("Unsupported order: " + item);
 				}
-				orders.add(q.column(parts[0]) + (parts.length > 1 ? " " + parts[1] : ""));
-			}
-		}
-		String sql = "SELECT " + String.join(", ", columns) + " FROM " + q.from + where
+				String column = q.column(parts[0]);
+				orderColumns.add(column);
+				orders.add(column + (parts.length > 1 ? " " + parts[1] : ""));
+			}
+		}
+		// A row stands for the entity and the entry rows that the fields and the order name; the
+		// filters are resolved last, so that an entry only they join can be told apart.
+		List<String> keys = new ArrayList<>();
+		keys.add("t0." + type.getPrimaryKey().getAlias());
+		keys.addAll(q.entryKeys);
+		List<Object> params = new ArrayList<>();
+		String where = q.where(filters, params);
+		boolean distinct = q.entryKeys.size() > keys.size() - 1;
+		List<String> selected = new ArrayList<>(columns);
+		if (distinct) {
+			selected.addAll(orderColumns);
+			selected.addAll(keys);
+		}
+		String sql = "SELECT " + (distinct ? "DISTINCT " : "") + String.join(", ", selected) + " FROM " + q.from + where
 				+ (orders.isEmpty() ? "" : " ORDER BY " + String.join(", ", orders)) + (top > 0 ? " LIMIT " + top : "");
 		List<Object[]> rows = DB.query(ROUTE, sql, params.toArray(), rs -> {
 			List<Object[]> list = new ArrayList<>();
@@ -122,13 +140,15 @@
 
 	/**
 	 * The FROM clause of a query from an entity's table (t0), which grows a left join for each
-	 * entry or reference that a resolved path passes.
+	 * entry or reference that a resolved path passes, and the key column of each entry so joined.
 	 */
 	private static final class Query {
 
 		private final IDataEntityType root;
 		private final Map<String, String> joined = new HashMap<>();
 		private final StringBuilder from;
+		/** The key column of each entry joined so far, in join order. */
+		private final List<String> entryKeys = new ArrayList<>();
 
 		Query(IDataEntityType root) {
 			this.root = root;
@@ -171,6 +191,9 @@
 					joined.put(prefix, alias);
 					from.append(" LEFT JOIN ").append(next.getAlias()).append(' ').append(alias).append(" ON ")
 							.append(String.format(on, alias));
+					if (p instanceof ICollectionProperty) {
+						entryKeys.add(alias + "." + next.getPrimaryKey().getAlias());
+					}
 				}
 				t = next;
 				table = alias;
